The queue tests check a full batch of 30 and a single event, but nothing covers the size threshold from below. A batch one event short of full should still wait for the three-second timer and go out in one write. Without that case, a premature size flush would go unnoticed.

Two of the tests cover the size and timer flush paths. fullBatchIsWrittenAtOnceAndRaisesTheTrigger adds 30 events and expects a write within 1500 ms of start. singleEventIsWrittenAfterThreeSeconds adds one event and expects the write no earlier than 2900 ms. Together these leave a wide gap. An off-by-one in the size check, such as flushing at 29, or flushing whenever the batch is "large enough", would still pass both tests. The boundary that matters is the one just under the trigger.

I want a case with 29 events. It uses the existing helpers: start adds the events before the thread starts, and awaitWrites(1, 5000) waits for the first write, with the limit counted from start. It then asserts the same lower bound as the single-event test, elapsedMillis() >= 2900, so the size path has demonstrably not fired. With correct code, 29 events are written at about 3000 ms and the bound holds. If the size check fired one event early, the write would come within a few milliseconds and the message would show a small elapsed value. I could instead check only that nothing arrives before some shorter deadline. Reusing the 2900 ms bound is simpler, and it matches the existing timer test exactly.

Beyond timing, the new test pins down that the 29 events leave together. It checks that writes.size() is 1 when awaitWrites returns, and that the written events equal the added ones as sets, following the full-batch test so that write order does not matter. I leave the trigger size alone here. The tests only state what it reads after a full batch, and I would be guessing about its value after a timer flush.

The answers queue stays empty, so the fake answers true and no retry can add a second write. tearDown still interrupts and joins the thread. The file's header comment lists which flush cases are checked, so it gets updated to mention the 29-event case.

@@ -1,6 +1,7 @@
 /*
- * Checks how IntegrumEventQueue flushes: a batch of 30 goes out at once, a single event goes out
- * after about three seconds, a failed write is retried with the same batch, and interrupting the
+ * Checks how IntegrumEventQueue flushes: a batch of 30 goes out at once, a single event or a batch
+ * one short of full goes out after about three seconds, a failed write is retried with the same
+ * batch, and interrupting the
  * thread writes what is pending. The fake data source records a copy of each writeEvents batch and
  * answers from a queue of results. Events are added before start, so each timing is measured from
  * the moment the thread starts.
@@ -83,6 +84,20 @@
     }
 
     @Test
+    void batchOneShortOfFullWaitsForTheTimer() throws InterruptedException {
+        List<IntegraEventDTO> events = events(29);
+        start(events);
+
+        awaitWrites(1, 5000);
+        // One event short of a full batch must not trigger the size flush, so the write still
+        // waits for the three-second delay, with the same 100 ms of slack.
+        assertTrue(elapsedMillis() >= 2900, "written after " + elapsedMillis() + " ms");
+        // All 29 events go out together in that one write, compared as sets.
+        assertEquals(1, writes.size());
+        assertEquals(new HashSet<>(events), new HashSet<>(writes.get(0)));
+    }
+
+    @Test
     void failedWriteKeepsTheBatchForTheNextRound() throws InterruptedException {
         // Only the first write fails. The retry gets true because the queue is then empty.
         answers.add(false);
